The settings screen always sends an update request when the confirm action is tapped, even if the nickname and sex are exactly what the screen opened with. This costs a server round trip and triggers a needless refresh of the profile page. In the other direction, pressing back after editing the nickname or switching the sex closes the screen at once and silently loses the edits. The screen should notice whether anything differs from what it was opened with. It should close without a request when nothing has changed, and ask before discarding real edits on back.

Today the screen is seeded from the "name", "sex" and "picurl" extras. The name goes into et_name and the sex picks one of the two rows through onClick. When the title bar's right action fires, onRightClick trims the box text. It rejects an empty result with the "昵称不能为空" toast. Otherwise it fills memberUpdateinfoPost and executes it. On success the callback asks MyFragment.refreshListListener to refresh and then calls finish. There is no notion of "unchanged", so opening the screen and tapping 确定 immediately always costs a request and a refresh.

The opposite gap is on the way out. Nothing overrides back handling, so the activity's default behaviour applies. Someone who has typed a new nickname or tapped the other sex row and then presses back loses that work without any prompt. Both problems come from the same missing piece. The screen does not remember what it started with, so it cannot tell whether the current state differs from it.

So I want to keep two baseline values, originalName and originalSex, and have one method, hasChanges, compare the current state against them. The submit path and the back path can then share one definition of "changed" instead of each building its own.

The choice of baseline matters more than it first appears. The obvious choice for the sex is the sex field after onCreate has run. That field is normalised by the initial onClick call, though: any intent value other than "1" becomes "2". If the intent carried something like "0", today an untouched submit sends "2" to the server. A baseline taken after normalisation would make that submit look unchanged and skip the request, which quietly alters what reaches the server. I therefore take originalSex straight from getIntent().getStringExtra("sex"). A "0" from the intent then compares unequal to the normalised "2", the request still goes out, and the behaviour matches today.

The name baseline follows the same thinking. originalName is the raw intent value, which the name field already holds at that point in onCreate. hasChanges compares it against the trimmed box text, because trimmed text is what onRightClick would send. If the intent name had a trailing space, say "张三 ", the trimmed "张三" differs from it and the request goes out, which is again today's behaviour. I compare with TextUtils.equals rather than String.equals because an absent "name" extra would make originalName null. TextUtils.equals handles null on either side without throwing, while the box text itself is never null.

In onRightClick the order of checks stays: an empty name still gets the toast first, exactly as now. Only after that comes a new branch, and if hasChanges reports nothing different the screen just calls finish. It sends no request and calls no refresh listener, since the profile page already shows these values. The else branch that fills and executes memberUpdateinfoPost is untouched, including sending picurl back as received.

Here is one example with the intent giving name "张三" and sex "1". Tapping 确定 without touching anything currently sends username "张三" and sex "1", refreshes, and closes. With the change it closes directly. If the user first taps the ll_nv row, sex becomes "2", which is unequal to originalSex "1", so the request goes out with username "张三" and sex "2", just as today.

For the back path I override onBackPressed. If hasChanges is false it defers to super.onBackPressed(), so an untouched screen closes exactly as before. If there are edits it shows an AlertDialog asking whether to discard them. The positive button calls finish and the negative button just dismisses, leaving the user on the screen with the edits intact. AlertDialog and DialogInterface are platform classes, so the only other requirement is two new imports. I considered a toast instead of a dialog, but a toast cannot offer the choice to stay. A dialog is also the usual Android pattern for this.

Some edge cases follow from the shared check. Tapping iv_del empties the box, and "" is unequal to the original name, so back prompts. That is right, since a cleared name is an edit. Typing the name away and back to the same text, or toggling the sex twice, counts as unchanged, because the comparison is on values and not on a dirty flag. A successful submit closes through finish in the callback and not through onBackPressed, so it never prompts. The title bar's own back button probably lives in BaseActivity. Whether it routes through onBackPressed or calls finish directly still has to be checked, and only the former gets the prompt.

The class header comment currently says the right action "validates the trimmed name and submits name, sex and the unchanged picurl extra". That becomes false for the unchanged case, so I rewrite it to say the screen closes without a request when nothing differs, and that back asks before discarding edits. The field comments on name and sex stay true as they are. The new baseline fields get their own short comments explaining why originalSex is the raw intent value.

No caller-facing names change. MyFragment still starts the screen with the same three extras, and MemberUpdateinfoPost still gets the same three fields in the changed case. The visible differences are that no request is sent and no refresh is triggered when nothing changed, and that a dialog appears on back after edits.

For tests, the flow that follows into SetUpActivity is the natural place. One case should open the screen with name "张三" and sex "1", tap confirm untouched, and assert that no update request was executed and the activity finished. A second should switch to the other row and assert that the request carries sex "2". A third should edit the name, press back, and assert that a dialog is showing and the activity is not yet finishing. Another case with sex "0" in the intent should confirm that an untouched submit still sends "2", which pins down the baseline choice.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's nickname and a two-state sex choice. Both start from the "name" and "sex"
  * intent extras. Tapping a row or clearing the name only changes local state and icons. The title
- * bar's right action validates the trimmed name and submits name, sex and the unchanged "picurl"
- * extra. On success it asks MyFragment's listener, if set, to refresh, then closes the screen.
+ * bar's right action validates the trimmed name. If name and sex still match what the intent gave,
+ * it closes the screen without any request. Otherwise it submits name, sex and the unchanged
+ * "picurl" extra, and on success asks MyFragment's listener, if set, to refresh, then closes the
+ * screen. Pressing back after an edit asks before the edits are thrown away.
  */
 package com.lc.qpshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -46,6 +50,16 @@
     private String sex;
 
     /**
+     * The name exactly as received in the intent, used to tell whether the user changed it.
+     */
+    private String originalName;
+    /**
+     * The sex exactly as received in the intent, before the initial row click normalises it, so an
+     * unexpected intent value still counts as a change that must be sent.
+     */
+    private String originalSex;
+
+    /**
      * One request object whose fields are filled just before each execute in onRightClick.
      */
     private MemberUpdateinfoPost memberUpdateinfoPost = new MemberUpdateinfoPost(new AsyCallBack() {
@@ -79,6 +93,9 @@
         } else {
             onClick(ll_nv);
         }
+        // Remember what the screen started with so submit and back can detect real edits.
+        originalName = name;
+        originalSex = getIntent().getStringExtra("sex");
     }
 
     @Override
@@ -89,6 +106,10 @@
         name = et_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             UtilToast.show("昵称不能为空");
+        } else if (!hasChanges()) {
+            // Nothing differs from what the screen was opened with, so there is nothing to send
+            // and nothing for the profile page to refresh.
+            finish();
         } else {
             memberUpdateinfoPost.username = name;
             memberUpdateinfoPost.sex = sex;
@@ -97,6 +118,32 @@
             memberUpdateinfoPost.picurl = getIntent().getStringExtra("picurl");
             memberUpdateinfoPost.execute();
         }
+    }
+
+    /**
+     * True when the trimmed name in the box or the selected sex differs from the intent values.
+     */
+    private boolean hasChanges() {
+        String current = et_name.getText().toString().trim();
+        return !TextUtils.equals(current, originalName) || !TextUtils.equals(sex, originalSex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
